Each effect writes only the view properties it animates. Flow sets only Y rotation, Alpha sets only alpha, and Slide Over leaves scale alone. Effect is public and meant to be changed at runtime, so switching effects leaves pages stuck with leftovers from the old one: a page switched from Depth to Flow stays faded, shifted and shrunk. Switching to EFFECT_NONE freezes pages mid-animation. Switching should leave no trace of the earlier effect. Callers that detach the transformer also need a way to put the pages back to normal.

Today transformPage is a plain switch on Effect that hands the page to one per-effect method. Those methods do not all write the same subset of properties. transformPageFlow calls only setRotationY. transformPageAlpha calls only setAlpha. transformPageSlideOver sets alpha and translationX and, as its own comment says, never touches scale. Depth, Zoom and ZoomSlideOver set alpha, translationX, scaleX and scaleY but never rotationY. The default and EFFECT_NONE branches do nothing at all. The class header states this outright: NONE and unknown values leave the page untouched, including any properties an earlier effect set.

That is fine as long as the transformer keeps one effect for its whole life. The same header says Effect is public so it can be changed later, though, and the tuning fields are deliberately read every frame to support live changes. Once Effect changes, the missing writes turn into stale state. Take a page at position 0.5 under EFFECT_DEPTH with MinScaleDepth 0.75. It ends up with alpha 0.5, translationX of minus half its width, and scale 0.875. Set Effect to EFFECT_FLOW and the next frame for that page only sets rotationY to -15 (0.5 × -1 × 30). The page stays half transparent, shifted left by half a page and shrunk. Set Effect to EFFECT_NONE instead and the page stays frozen in that state permanently.

The cause is that nothing knows which effect last touched a given page. The fix needs per-page memory. A single "last effect" field on the transformer would not be enough: the pager calls transformPage for every attached page, so the first page to see the new effect would consume the change and the others would never be reset. I will keep a map from View to the effect it was last drawn with. A plain HashMap would pin views the pager has already discarded, so I will use a WeakHashMap. java.util.Map and java.util.WeakHashMap are standard library, and the imports go next to the existing ones. All of this runs on the UI thread, as the pager drives it, so no synchronisation is needed.

On each transformPage call I will read Effect once into a local and look up the page's recorded effect. When the recorded effect is present and differs from the current one, I reset the page before dispatching. Then I record the current effect. The reset writes the five properties any effect here can write: alpha back to 1, rotationY to 0, translationX to 0, and both scales to 1. The dispatch runs in the same call, so there is never a frame that shows the bare reset. The new effect's values overwrite it immediately.

One alternative the code itself suggests is to make every effect method write all five properties, the way transformPageZoomSlideOver already resets alpha, scale and translation for pages outside its range. That would fix the switches between real effects. It would not fix EFFECT_NONE, though, whose whole point is to write nothing. It would also spread the same five-line reset into six methods and make each one claim properties it has no interest in. A single reset at the point where the effect changes keeps the per-effect methods as they are.

A harder question is when not to reset. If I reset on the first frame a page is ever seen, I would overwrite properties the app itself set on the page. Under EFFECT_FLOW, for example, a layout-defined alpha would suddenly become 1. That would be a behaviour change for the existing caller, which builds the transformer with effect 3 and only tunes MinAlphaSlide. So a page with no recorded effect is only recorded, never reset. The same logic applies when the recorded effect is EFFECT_NONE or an unknown value: those effects wrote nothing, so resetting afterwards would only clobber app state. A small static helper answers whether an effect modifies pages, which is true for EFFECT_FLOW through EFFECT_DEPTH. The reset happens only when the previous effect was one of those.

Besides the automatic reset, there is one more gap: taking the transformer off the pager. The pager probably does not restore page properties when its transformer is removed, which would leave pages in whatever state the last frame produced. Since I already keep the map, I can offer a public resetAllPages. It walks the entries, resets every page whose recorded effect modifies pages, then clears the map. After the clear, a later transformPage treats the pages as first seen again, which is correct because they are back to normal. I will also make the single-page resetPage public, since callers that manage views themselves may want it. Both names have to be public for callers to use them, so the task can describe the capability without naming them.

Here is the earlier example under the new code. The page at 0.5 was last drawn with EFFECT_DEPTH. When the first EFFECT_FLOW frame arrives, the recorded 6 differs from 1 and 6 is a page-modifying effect, so the page is reset to alpha 1, translationX 0 and scale 1. Flow then sets rotationY to -15, and the page is correctly rotated and nothing else. Switching to EFFECT_NONE resets the page and then the default branch leaves it alone, so the page is shown plain.

A second example covers the existing caller's case. A pager that only ever uses effect 3 records 3 for each page on its first frame without resetting. Every later frame finds 3 recorded and skips the reset. The output is therefore exactly what transformPageSlideOver produces today. With MinAlphaSlide 0.1 and position -0.4, that is alpha 0.6 and translationX 0.4 × width.

The reset is driven by transformPage, so it only takes effect when the pager next runs a transform pass, which normally happens on scroll. A caller that changes Effect while the pager is idle will see the change when the user next scrolls, just as it would see a changed tuning field today. The per-effect methods are public and can be called directly. Those direct calls bypass the map and keep their old behaviour. The automatic reset is a property of transformPage only, and the comments should say so rather than promise more.

Several comments become false and need mending. The class header's last sentence has to describe the new rule: NONE and unknown values animate nothing, and a page drawn with a different effect than last time is first cleared of what the earlier effect set. The doc on Effect says an unknown value "changes nothing", which is now only true when the page had not been transformed before. The slide-over comment says a scale set by another effect remains. Through transformPage that scale is now cleared when the effect changes, so the comment should say that instead.

A test should pin down four things. First, after drawing a view with EFFECT_DEPTH at 0.5 and then EFFECT_FLOW at 0.5, the view has alpha 1, scale 1, translationX 0 and rotationY -15. Second, switching to EFFECT_NONE leaves the view fully reset. Third, a view first drawn with EFFECT_FLOW keeps an alpha it was given beforehand. Fourth, resetAllPages restores every page drawn with a real effect and leaves pages only ever drawn under EFFECT_NONE alone.

The existing caller needs nothing. The constructor, the public fields and the dispatch for each constant are unchanged, and MinScaleZoom and MinAlphaZoom stay as they are.

@@ -4,14 +4,20 @@
  * The pager calls transformPage for every attached page while scrolling, and it dispatches on the
  * Effect field to one per-effect method. Effect is set in the constructor but is public, so it can
  * be changed later. The tuning fields are read on every call, so a change shows on the next frame.
- * EFFECT_NONE and unknown values leave the page untouched, including any properties an earlier
- * effect set.
+ * EFFECT_NONE and unknown values animate nothing. Each effect writes only the properties it
+ * animates, so when transformPage draws a page with a different effect than it last drew that page
+ * with, it first resets alpha, Y rotation, X translation and scale; switching Effect, including to
+ * EFFECT_NONE, then leaves nothing behind. Pages never transformed by a real effect are not reset,
+ * so properties the app set on them stay.
  */
 package hr.talravo.xspark;
 
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class XPageTransformer implements ViewPager.PageTransformer {
     public static final int EFFECT_NONE = 0;
@@ -24,9 +30,15 @@
 
     /**
      * Read on every transformPage call; a value other than the seven constants falls to the
-     * default branch and changes nothing.
+     * default branch and animates nothing, though a page left transformed by an earlier effect is
+     * reset first.
      */
     public int Effect = EFFECT_NONE;
+    /**
+     * The effect each page was last drawn with by transformPage. Weak keys, so pages the pager has
+     * dropped are not kept alive by the transformer.
+     */
+    private final Map<View, Integer> appliedEffects = new WeakHashMap<View, Integer>();
     public float MinAlpha = 0.5f;
     public float RotationFlow = 30;
     public float MinScaleDepth = 0.75f;
@@ -41,7 +53,16 @@
     }
 
     public void transformPage(View view, float position) {
-        switch (Effect) {
+        int effect = Effect;
+        Integer applied = appliedEffects.get(view);
+        if (applied == null || applied.intValue() != effect) {
+            // The effect changed for this page. The earlier one may have written properties the
+            // new one never touches, so clear them before the new effect draws this frame. A page
+            // seen for the first time, or last drawn with no effect, is left as the app set it.
+            if (applied != null && modifiesPage(applied.intValue())) resetPage(view);
+            appliedEffects.put(view, effect);
+        }
+        switch (effect) {
             case EFFECT_ALPHA:
                 transformPageAlpha(view, position);
                 break;
@@ -64,6 +85,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns a page to its untransformed state: alpha 1, no Y rotation, no X translation and
+     * scale 1, which are all the properties the effects here write.
+     */
+    public void resetPage(View view) {
+        view.setAlpha(1);
+        view.setRotationY(0);
+        view.setTranslationX(0);
+        view.setScaleX(1);
+        view.setScaleY(1);
+    }
+
+    /**
+     * Resets every still-alive page that transformPage drew with a real effect, then forgets all
+     * pages. Useful before detaching the transformer from the pager, which would otherwise leave
+     * the pages as the last frame left them. Pages only drawn with EFFECT_NONE or an unknown value
+     * are not touched.
+     */
+    public void resetAllPages() {
+        for (Map.Entry<View, Integer> entry : appliedEffects.entrySet()) {
+            View view = entry.getKey();
+            if (view != null && modifiesPage(entry.getValue().intValue())) resetPage(view);
+        }
+        appliedEffects.clear();
+    }
+
+    private static boolean modifiesPage(int effect) {
+        return effect >= EFFECT_FLOW && effect <= EFFECT_DEPTH;
     }
 
     public void transformPageAlpha(View view, float position) {
@@ -184,7 +235,8 @@
         float alpha = 1;
         float translateX = 0;
         // This pins and fades the outgoing page the same way as the zoom variant but never touches
-        // scale, so a scale set by another effect remains.
+        // scale; when called through transformPage, a scale left by an earlier effect is cleared
+        // as the effect changes.
         if (position < 0 && position > -1) {
             float a = MinAlphaSlide;
             float b = Math.abs(Math.abs(position) - 1);
